During playback, TimeBar repaints itself on every progress or text update, even when the result would look exactly like what is already on screen. Successive updates often move the progress edge by less than a pixel and carry the same time text, so most of that drawing is wasted while the device is also busy showing media. Updates that would not alter the picture should no longer trigger a repaint. Anything that does alter it must still appear on the next update, as it does today, and the stored progress must stay exact.

updateProgress, setCurrentProgress, setCurrentText and setTotalText all finish with an unconditional postInvalidate(). Each call therefore schedules a pass through onDraw, which paints the track, the progress rect and, depending on seekable, the thumb. Nothing on that path asks whether the picture has changed since the last frame.

For a bar fed by a playback clock, that is often wasteful. The memory play bar calls updateProgress with a fraction and a formatted time string, and the string probably only changes once a second or so. The edge is stored as an int, computed in the vertical case as progressBounds.top plus trackBounds.height() times progress, so a small step in the fraction frequently truncates to the pixel it was already on.

Take a vertical track with top 12 and height 276, and a bar last painted at progress 0.5 with the text "00:05". The bottom edge is 12 + 138 = 150. An update to 0.501 with "00:05" gives 12 + 138.276, which truncates to 150 again. Today that still posts an invalidate and repaints the same picture. With the new check, every compared value matches and nothing is posted. An update to 0.504 gives 12 + 139.104, so the edge becomes 151 and the redraw is requested as before. The same goes for a text that turns into "00:06" while the edge stays at 150.

The obvious shortcut is to compare the edge before and after the assignment inside each setter. I don't trust that, because it compares against the previous state rather than against what is on screen. If anything moves the edge or flips a flag without asking for a redraw, which touch release and setSeekable probably do, the next playback update currently repairs the picture as a side effect. A before-and-after check would see no movement in that update and leave the stale frame up.

So I compare against what onDraw last painted. onDraw records copies of trackBounds and progressBounds, both texts, seekable and the orientation, and the setters call redrawIfChanged(), which posts an invalidate when any of those differs from the current state. Copies matter for the rects: they are mutable and adjusted in place, so keeping a reference would make them always equal to themselves. The strings are immutable, so holding the reference is enough.

The texts need a comparison by content. The caller formats the time on each update, so two equal times most likely arrive as two distinct String objects, and an identity check would report a change nearly every time. TextUtils.equals handles that and also accepts null on either side, which matters because either text can be unset.

Orientation belongs in the record because onDraw picks its drawing branch from the configuration at draw time, so the same rects can produce a different picture. The track rect belongs there too, since a text change can trigger a fresh layout that moves the track ends while the progress edge happens to land on the same pixel. Before the first paint the recorded orientation is ORIENTATION_UNDEFINED, which doesn't match portrait or landscape, so early updates still ask for a redraw as they do now.

I take the record at the start of onDraw, before the first drawRect, which means reading the orientation slightly earlier and using that single value for both the record and the branch. The setters use postInvalidate(), which is allowed off the UI thread, so recording first is the cautious order: a change that lands while painting is compared with the older record and still posts. Two quick updates before a frame also work. If the edge goes from 150 to 151 and back to 150, the first call posts, the second finds a match and posts nothing, and the pending frame paints 150, which is correct.

None of this touches the numbers. progress is still assigned on every call, the edge is still computed from it, and updateThumb() still runs, so a run of sub-pixel steps accumulates properly instead of being dropped. The only thing a caller can notice is fewer onDraw passes. The comment on setTotalText says it requests a redraw after any re-layout, which stops being true without a condition, so it has to say that the redraw depends on the picture having changed.

A test should subclass the view to count postInvalidate() calls, lay it out, draw it once to a canvas, and then check three things: an update that keeps both the pixel edge and the text posts nothing; an update that changes either one posts; and calling setSeekable with the opposite value followed by an otherwise identical updateProgress still posts. The last case is the one that separates comparing with the painted frame from comparing with the previous call, so it is the most valuable to pin down.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,16 @@
      * Only decides whether the thumb bitmap is drawn; touch handling does not read it.
      */
     private boolean seekable = true;
+    /**
+     * The state onDraw last painted. Progress and text updates are compared with it, so that a
+     * redraw is requested only when the picture would differ.
+     */
+    private final Rect drawnTrack = new Rect();
+    private final Rect drawnProgress = new Rect();
+    private String drawnCurrentText;
+    private String drawnTotalText;
+    private boolean drawnSeekable;
+    private int drawnOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public TimeBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -292,7 +303,36 @@
             progressBounds.bottom = (int) (progressBounds.top + (trackBounds.height() * progress));
         }
         updateThumb();
-        postInvalidate();
+        redrawIfChanged();
+    }
+
+    /**
+     * Compares with the last painted state rather than the previous call, so a change that did not
+     * request a redraw itself is still picked up by the next update.
+     */
+    private void redrawIfChanged() {
+        int orientation = getResources().getConfiguration().orientation;
+        boolean changed = orientation != drawnOrientation
+                || seekable != drawnSeekable
+                || !drawnTrack.equals(trackBounds)
+                || !drawnProgress.equals(progressBounds)
+                || !TextUtils.equals(drawnCurrentText, currentText)
+                || !TextUtils.equals(drawnTotalText, totalText);
+        if (changed) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Copies the rects, because the originals are modified in place.
+     */
+    private void rememberDrawn(int orientation) {
+        drawnOrientation = orientation;
+        drawnSeekable = seekable;
+        drawnTrack.set(trackBounds);
+        drawnProgress.set(progressBounds);
+        drawnCurrentText = currentText;
+        drawnTotalText = totalText;
     }
 
     /**
@@ -315,11 +355,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The orientation is read again at draw time, so the drawing branch follows the current
+        // configuration while the rects keep the shape from the last layout.
+        int orientation = getResources().getConfiguration().orientation;
+        // Recorded before painting, so a change arriving meanwhile still counts as not drawn.
+        rememberDrawn(orientation);
         canvas.drawRect(trackBounds, trackPaint);
         canvas.drawRect(progressBounds, progressPaint);
-        // The orientation is read again at draw time, so the drawing branch follows the current
-        // configuration while the rects keep the shape from the last layout.
-        int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (seekable) {
                 int tw = thumbBitmap.getWidth();
@@ -450,14 +492,14 @@
             progressBounds.bottom = (int) (progressBounds.top + (trackBounds.height() * progress));
         }
         updateThumb();
-        postInvalidate();
+        redrawIfChanged();
     }
 
     public void setCurrentText(String s) {
         String oldText = currentText;
         currentText = s;
         onTextChanged(oldText, s);
-        postInvalidate();
+        redrawIfChanged();
     }
 
     public void setSeekable(boolean seekable) {
@@ -465,13 +507,14 @@
     }
 
     /**
-     * Like setCurrentText, it re-lays out only on a length change and then requests a redraw.
+     * Like setCurrentText, it re-lays out only on a length change and then requests a redraw if
+     * the picture differs from the last painted one.
      */
     public void setTotalText(String s) {
         String oldText = totalText;
         totalText = s;
         onTextChanged(oldText, s);
-        postInvalidate();
+        redrawIfChanged();
     }
 
     /**
